HomeEntranceView gives its pager the wrong height when the entrance pages hold different numbers of icons. Page heights assume five icons per row, yet a first page of two to four icons sets a smaller column count for every page, so a later, fuller page gets too little height for its rows. The height is also not updated once the last page is reached, so it keeps whatever value came before. Every page should come to rest at the height its own rows need, including the last one. Pages that already get the right height must keep it.

The height of each page comes from a loop in setData that divides the icon count by a fixed 5.0 and rounds up. The column count is decided just below that loop, in cloNum, and it is not always 5. If the first page has 2, 3 or 4 icons, cloNum equals that number, and the comment there says that it applies to every page. The two calculations can therefore disagree once the first page is short and a later page has more icons than there are columns.

Take a first page with 3 icons and a second page with 7. The column count is 3, so the second page needs ceil(7 / 3) = 3 rows. The present loop computes ceil(7 / 5.0) = 2 rows and stores 2×60dp + 8dp + 8dp = 136dp. With three rows, the same formula gives 3×60dp + 2×8dp + 8dp = 204dp. The page is 68dp too short, which is one row and one gap, so the last row does not fit into the pager.

The second problem is in onPageScrolled. It sets a height only while position is less than iconPage.size - 1, and the comment says outright that the last page's height is left unchanged. That sounds harmless, but nothing in that callback ever applies the last page's own height. What the user sees there depends on the last event that arrived for the page before it.

For example, suppose the first page has 7 icons and the second has 2. The first page's size is outside 2..4, so there are 5 columns and the heights are 136dp and 68dp. If the pager moves to the second page without animation, the callback gets position 1 with offset 0, the test 1 < 1 fails, and the pager stays at 136dp with an empty band below the icons. During a swipe the error is smaller but still there. At one pixel per dp, if the last event for position 0 has offset 0.95, the height becomes 71 and stays there instead of reaching 68.

Both faults break the same expectation, that the pager is as tall as the page it shows, so I treat them as one change. For the first, I decide the column count before the heights and pass it into the row calculation. The formula moves to a small private function, getPageHeight, which takes the icon count and the column count. That makes the dependency explicit, so the heights can no longer assume a different grid from the one cloNum describes.

The other obvious option is to pick the column count from the fullest page, or to give each page its own. Either would also remove the mismatch, but it would change how the icons are arranged: with the fullest page deciding, a first page with 3 icons would no longer fill its row when a later page has 7. The existing comment presents the rule based on the first page as deliberate, so I keep the rule and correct only the measurement that ignores it.

For the second fault, I move the blending into another private function, getScrollHeight. Before the last page it keeps the same arithmetic, including the conversion to Int, so heights of 136dp and 68dp at offset 0.5 still give 102dp. From the last page on it returns that page's own height. In the example above, position 1 now gives 68dp, whether the pager arrives by a swipe or by a direct jump.

The boundary check now uses the height array rather than iconPage. iconPage is shared mutable state that setData refills, while each callback captures the heights that were computed for it. A callback left over from an earlier call could otherwise compare its position with a list of a different length. Using the array's lastIndex keeps the bound and the lookup on the same data, and a position past the end falls back to the last height instead of reading outside the array. The array is never empty there, because setData probably returns early when no page is left.

Setting a height on the last page also brings a cost. With a single page, position 0 is already the last page, so every scroll event would assign layout params and request a layout where today nothing happens. I therefore compare the new height with the pager's current layout height and call setHeight only when they differ. The comparison sits in the callback and not in setHeight, because setHeight is callable from other files and its behaviour should not change for them. The access is null-safe, so a pager without layout params still goes through setHeight.

Layouts that are right today keep their values. When the first page has 1 icon, or 5 or more, the column count is 5 and dividing by it gives the same row counts as before. A first page of 2 to 4 icons fills exactly one row under either calculation. Only later pages whose rows were counted with the wrong divisor get a new height, plus the resting height on the last page.

The generated binding looks this view up by its id and holds it as a HomeEntranceView, and that is unaffected, since the new functions are private and no existing signature changes. The comments do need attention. The file header says that heights come from the row count and says nothing about the last page, and the note on the pixel sizes places the formula in setData. Both would mislead a reader afterwards, so I bring them in line with the new behaviour.

A test should pin down the two cases where the results differ. Pages of 3 and 7 icons should give the second page 204dp, and pages of 7 and 2 icons should end at exactly 68dp after a move to the last page without animation. I would also check a blend at offset 0.5 and a single page, where scroll events should not change the height. Because the height can now change while the pager lays out its last page, that jump is worth trying on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Shows entrance icons as a swipeable set of grid pages. setData drops empty pages and works out a
- * height for each page from its row count. It then binds a ViewPager2 whose pages are RecyclerView
- * grids filled by HomeEntranceNewAdapter. During a swipe, a page callback blends the pager height
- * between the two neighbouring pages and forwards the scroll to the indicator added below the
+ * height for each page from the rows it fills at the column count shared by all pages. It then
+ * binds a ViewPager2 whose pages are RecyclerView grids filled by HomeEntranceNewAdapter. During a
+ * swipe, a page callback blends the pager height between the two neighbouring pages, settles on the
+ * last page's own height and forwards the scroll to the indicator added below the
  * pager. Touch interception asks the parent to stop intercepting once a drag along the pager's
  * orientation passes half the system touch slop.
  */
@@ -43,7 +44,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Pixel sizes used by the page-height formula in setData; rowSpace is also handed to each
+     * Pixel sizes used by the page-height formula in getPageHeight; rowSpace is also handed to each
      * page's item decoration.
      */
     private val rowHeight = ScreenUtil.dip2px(context, 60f)
@@ -121,20 +122,18 @@
             return
         }
         visibility = VISIBLE
-        val pageHeight = IntArray(iconPage.size)
-        for (i in iconPage.indices) {
-            // Rows assume five icons per row, e.g. 7 icons give ceil(1.4)=2 rows, so the height is
-            // 2×60dp + 8dp + 8dp = 136dp; 3 icons give 1 row and 68dp.
-            val size = ceil(iconPage[i].size / 5.0).toInt()
-            pageHeight[i] = rowHeight * size + rowSpace * (size - 1) + padding4dp
-        }
-
         // The first page alone sets the column count for every page: 3 icons give 3 columns, while
         // 1 icon or 7 icons give 5 columns.
         val cloNum = if (iconPage[0].size in 2..4)
             iconPage[0].size
         else {
             5
+        }
+
+        // Every page is measured with the shared column count, so a later page with more icons than
+        // the first one still gets room for all of its rows.
+        val pageHeight = IntArray(iconPage.size) { index ->
+            getPageHeight(iconPage[index].size, cloNum)
         }
 
         viewPager.adapter = object : RecyclerView.Adapter<ViewHolderPager>() {
@@ -190,13 +189,11 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Blends the current and next page heights; e.g. heights 136dp and 68dp at offset
-                // 0.5 give 136 − 0.5×68 = 102dp. The last page has no next page, so its height is
-                // left unchanged.
-                if (position < iconPage.size - 1) {
-                    val height =
-                        pageHeight[position] - abs(positionOffset) * (pageHeight[position] - pageHeight[position + 1])
-                    setHeight(viewPager, height.toInt())
+                val height = getScrollHeight(pageHeight, position, positionOffset)
+                // Requests a layout only when the height really changes; with a single page, scroll
+                // events never do.
+                if (height != viewPager.layoutParams?.height) {
+                    setHeight(viewPager, height)
                 }
                 indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
@@ -213,6 +210,33 @@
             context.resources.getColor(R.color.COURSE_COLOR_260F1114)
         )
         indicator.initIndicatorCount(iconPage.size, 0)
+    }
+
+    /**
+     * Height one page needs for its icons at the given column count. E.g. 7 icons in 5 columns give
+     * ceil(1.4)=2 rows, so the height is 2×60dp + 8dp + 8dp = 136dp; in 3 columns they give 3 rows
+     * and 3×60dp + 2×8dp + 8dp = 204dp.
+     */
+    private fun getPageHeight(iconCount: Int, columnCount: Int): Int {
+        val rowCount = ceil(iconCount / columnCount.toDouble()).toInt()
+        return rowHeight * rowCount + rowSpace * (rowCount - 1) + padding4dp
+    }
+
+    /**
+     * Pager height at a scroll position. Blends the current and next page heights; e.g. heights
+     * 136dp and 68dp at offset 0.5 give 136 − 0.5×68 = 102dp. The last page has no next page, so
+     * the pager takes exactly that page's height.
+     */
+    private fun getScrollHeight(
+        pageHeight: IntArray,
+        position: Int,
+        positionOffset: Float
+    ): Int {
+        if (position >= pageHeight.lastIndex) {
+            return pageHeight.last()
+        }
+        val difference = pageHeight[position] - pageHeight[position + 1]
+        return (pageHeight[position] - abs(positionOffset) * difference).toInt()
     }
 
     /**
